ArchiveStudiesQuery accepts any argument its untyped Input parameters let through. A negative page size or image count, a cursor that is not a string, or a filter list with a null or wrongly typed entry is stored silently and can only cause trouble later, away from the caller that made the mistake. Creating the query should fail at once with an IllegalArgumentException that names the offending variable, gives the position of a bad list entry, and says what was expected and what arrived. Zero counts, absent inputs and null values must stay accepted.

The constructor takes its arguments and copies them straight into the fields. The two counts are plain ints and are stored whatever their sign. The cursor and the four filters arrive as Input without a type argument, while the fields they land in are declared as Input<String>, Input<List<Boolean>> and so on. The compiler lets that assignment through with at most an unchecked warning, so the precise field types are a promise that nobody verifies.

That is the cause of the poor error behaviour. If a caller wraps the wrong thing, the object is built normally and looks healthy. The mismatch can only surface when something reads the value with its declared type, which probably happens while the variables are being written for the request, or when the server rejects them. By then the stack trace probably no longer contains the code that chose the argument, and a bare cast failure does not say which of the filters was wrong.

I know that OperationAdapter reads these fields back: it puts perPage and numImages into a map and picks up the filters as Input again. So neither the raw type nor a bad count is caught when it takes the values. The constructor is the one place where every argument passes through and where the caller is still on the stack, and that makes it the right spot for the check.

One obvious alternative is to give the constructor parameters their proper type arguments. That would catch some errors at compile time, but it could break source callers that pass a differently typed or wildcard Input, and it still would not catch a null entry in a Boolean list or a negative count. I keep the signature exactly as it is and check at run time. Another option is to wrap request composition and rethrow with a better message, but that reports the problem just as late as today, only more politely.

For the counts the rule is that a negative number is refused and everything else passes. Both are sent as first on a connection, where a number below zero has no sensible meaning. I am tempted to refuse zero for perPage too, since a page without edges is rarely useful, but a caller may want only the archive itself, and zero images per study is a perfectly reasonable request. Refusing zero would change something that may be used rightly, so the limit sits below it.

Take perPage as -1. Under the present constructor the field simply becomes -1 and the variables adapter is built around it. With checkCount the constructor throws an IllegalArgumentException reading "ArchiveStudies variable $perPage must not be negative, but was -1". With perPage as 0 or 25 the same number is returned and stored, exactly as now. The operation name at the front matters because the variable name alone could easily belong to another query.

For the filters, take isDraft as a defined Input around a list holding true and then null. Today it is stored as it stands. The new check walks the list, accepts index 0 and stops at index 1 with "ArchiveStudies variable $isDraft[1] needs Boolean, but got null". If examTypeHandles wraps a single string instead of a list, the message is "ArchiveStudies variable $examTypeHandles needs a list of String, but got java.lang.String". Both tell the caller what to fix without a debugger.

The message gives the class of the unexpected object and not its contents. The type is what went wrong, so the contents add little, and the author filter may well carry something that identifies a person, which I would rather not copy into crash output. The counts are different: there the number itself is the whole explanation, and it is harmless to print.

An Input that is absent must keep working, and so must one that is defined with null, because the field comment describes both as legitimate. The checks therefore look at a value only when the input is defined and the value is not null. A null Input reference also passes through as it does now; the constructor comment already states the non-null requirement for archiveId and author, and that is a separate matter from what an Input contains. An empty list has no entries to object to, so it passes as well.

Each check returns the very same Input it was given, after a cast that the check has just justified. No copy is made, so the fields hold the same references as before. The price is that a caller who mutates the list after construction can still put a bad entry into it. Copying would close that gap but would replace the caller's Input with a new one, which is more than better error reporting needs. The walk itself is linear in the length of a filter list, which should be short.

The order of evaluation follows the order of assignment, so when several arguments are wrong the first one in that order is reported. Since the checks run before the adapter is created, no adapter ever sees a rejected query. The comments have to move along too: the constructor should document the exception, and the field comments should say that the counts are never negative and that non-null Input values have been checked, because readers of those fields can now rely on it at construction time.

Tests should pin down the refusals and the acceptances alike: -1 for each count, a non-string cursor, a filter that is not a list, a null entry and a wrongly typed entry, each with the variable name and, where it applies, the index in the message. Next to those belong zero for both counts, absent inputs, inputs defined with null, empty lists and ordinary valid lists, asserting that the stored Input is the same instance that was passed. That second group matters most, since it protects callers who already do the right thing.

@@ -139,20 +139,23 @@
     public final Input<String> after;
     /**
      * An Apollo Input is either absent, in which case the variable is left out of the request, or
-     * defined with a value that may be null. This applies to each Input field here.
+     * defined with a value that may be null. This applies to each Input field here. The
+     * constructor has checked that a non-null value matches the declared type, down to each list
+     * entry.
      */
     public final Input<List<Boolean>> hasRequestedFinalizationFromViewer;
     public final Input<List<Boolean>> isDraft;
     public final Input<List<String>> author;
     public final String archiveId;
     /**
-     * Sent as first on studyConnection, so it caps the number of study edges in one page.
+     * Sent as first on studyConnection, so it caps the number of study edges in one page. Never
+     * negative; zero asks for a page without edges.
      */
     public final int perPage;
     public final Input<List<String>> examTypeHandles;
     /**
      * Sent as first on each study's imageConnection, so it limits how many images, and therefore
-     * thumbnails, come back per study.
+     * thumbnails, come back per study. Never negative; zero asks for studies without images.
      */
     public final int numImages;
     /**
@@ -164,19 +167,26 @@
     /**
      * Parameters follow the order of the query's variables, with thumbnailWidth left out.
      * archiveId and author must be non-null because hashCode() calls hashCode() on both directly.
+     * The Input parameters are raw, so the compiler cannot tell what they hold. Each one is
+     * checked here against the type its variable has in the document.
+     *
+     * @throws IllegalArgumentException if perPage or numImages is negative, if after holds
+     *         anything but a string, or if a list filter holds anything but a list of non-null
+     *         entries of its declared type; absent inputs and null values are accepted
      */
     public ArchiveStudiesQuery(
             String archiveId, Input after, int perPage, int numImages,
             Input isDraft, Input hasRequestedFinalizationFromViewer,
             Input examTypeHandles, Input author) {
         this.archiveId = archiveId;
-        this.after = after;
-        this.perPage = perPage;
-        this.numImages = numImages;
-        this.isDraft = isDraft;
-        this.hasRequestedFinalizationFromViewer = hasRequestedFinalizationFromViewer;
-        this.examTypeHandles = examTypeHandles;
-        this.author = author;
+        this.after = checkCursor(after);
+        this.perPage = checkCount("perPage", perPage);
+        this.numImages = checkCount("numImages", numImages);
+        this.isDraft = checkList("isDraft", isDraft, Boolean.class);
+        this.hasRequestedFinalizationFromViewer = checkList("hasRequestedFinalizationFromViewer",
+                hasRequestedFinalizationFromViewer, Boolean.class);
+        this.examTypeHandles = checkList("examTypeHandles", examTypeHandles, String.class);
+        this.author = checkList("author", author, String.class);
         // Created only after every field is assigned, so the adapter is given a query whose values
         // are all in place.
         this.variables = new OperationAdapter(this, 9);
@@ -327,4 +337,51 @@
                 + ", examTypeHandles=" + this.examTypeHandles
                 + ", thumbnailWidth=" + 0 + ", author=" + this.author + ')';
     }
+
+    private static int checkCount(String variable, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("ArchiveStudies variable $" + variable
+                    + " must not be negative, but was " + count);
+        }
+        return count;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Input<String> checkCursor(Input<?> after) {
+        if (after != null && after.defined && after.value != null
+                && !(after.value instanceof String)) {
+            throw wrongType("after", "String", after.value);
+        }
+        return (Input<String>) after;
+    }
+
+    /**
+     * Returns the same input once its list, if it has one, is known to hold only non-null entries
+     * of elementType. The message for a bad entry carries its index.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Input<List<T>> checkList(String variable, Input<?> input, Class<T> elementType) {
+        if (input != null && input.defined && input.value != null) {
+            Object value = input.value;
+            if (!(value instanceof List)) {
+                throw wrongType(variable, "a list of " + elementType.getSimpleName(), value);
+            }
+            int index = 0;
+            for (Object entry : (List<?>) value) {
+                if (!elementType.isInstance(entry)) {
+                    throw wrongType(variable + "[" + index + "]", elementType.getSimpleName(), entry);
+                }
+                index++;
+            }
+        }
+        return (Input<List<T>>) input;
+    }
+
+    /**
+     * Names the class of the unexpected value but not its contents, which may identify a person.
+     */
+    private static IllegalArgumentException wrongType(String variable, String expected, Object actual) {
+        return new IllegalArgumentException("ArchiveStudies variable $" + variable + " needs "
+                + expected + ", but got " + (actual == null ? "null" : actual.getClass().getName()));
+    }
 }
